The user centre shows the logged-in user's birthday as a bare date such as 1990/05/12, but this is a constellations app and the page never says which sign that birthday belongs to. Users have to work it out themselves. The birthday line should also show the user's constellation, for example 1990/05/12 金牛座, whenever the stored birthday can be read as a real date. If the value is empty or malformed, the line should look exactly as it does today, with no sign and no crash. The guest display should not change.

Today the logged-in branch of initLoginState fills birthday_tv from the "birthDay" entry in the user_sp preferences. It keeps the text before the first space and replaces '-' with '/'. A stored value like "1990-05-12 00:00:00" therefore shows as "1990/05/12". That is the only thing the header does with the birthday. The app is built around constellations, and the sign follows directly from month and day, so the header leaves out the one fact most relevant to it.

The gap is simply that nothing derives the sign. The date string is already parsed, crudely, for display. Extending that step to also read month and day is the natural place for it. It needs no new view, no new preference key and nothing from a server. The stored format stays untouched, because I only read it.

I want the new text to sit in the existing birthday line rather than in a new TextView. A new view would mean changing the layout XML as well. Appending " 金牛座" to the date keeps the change inside this class, and the header stays compact. The nickname line and the guest texts "游客" and "(未登录)" are not touched.

I'll pull the formatting out of the setText call into a private helper, formatBirthday. It does exactly what the inline expression did: split(" ")[0] and then replace("-", "/"). After that it asks a second helper, getConstellation, for the sign of the undisplayed date part. If the sign comes back empty, the helper returns the old text unchanged. Otherwise it returns the old text, a single space and the sign. This keeps today's output for every value that cannot be read, which matters because I cannot be sure every stored birthday is well formed. The values probably come from a login response, and older or odd accounts may carry something else.

For the lookup I'll use the usual two-table method instead of a chain of twelve if/else ranges. CONSTELLATION_EDGE_DAYS holds, for each month, the first day of the later sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. CONSTELLATION_NAMES holds thirteen names, starting and ending with 摩羯座. For month m, a day below the edge gives names[m-1] and any other day gives names[m]. The repeated 摩羯座 at index 12 covers the end of December without wrapping or a special case.

I checked the edges by hand. January 19 is below 20 and gives 摩羯座, while January 20 gives 水瓶座. February 18 gives 水瓶座 and February 19 gives 双鱼座. March 21 gives 白羊座, April 20 金牛座, May 21 双子座, June 22 巨蟹座 and July 23 狮子座. August 23 gives 处女座, September 23 天秤座, October 24 天蝎座 and November 23 射手座. December 21 gives 射手座 and December 22 gives names[12], 摩羯座. These match the common Chinese boundary dates.

getConstellation has to refuse anything it cannot trust. It splits the date part on "-" and needs exactly three pieces. It parses the month and day with Integer.parseInt after trim, and catches NumberFormatException to return an empty string. It rejects a month outside 1 to 12 before using it as an index, so the tables can never throw ArrayIndexOutOfBoundsException. It rejects a day below 1 or above MAX_DAYS_OF_MONTH for that month. That table allows 29 for February on purpose: the year does not affect the sign, and a real February 29 birthday must still get 双鱼座. The year piece only has to be present. I don't parse it, so a two-digit or odd year does not hide the sign.

Here are two examples. With "1990-05-12 00:00:00" stored, the current line is "1990/05/12". Under the new code the date part is "1990-05-12", month 5 and day 12. Twelve is below the May edge of 21, so the sign is names[4], 金牛座, and the line reads "1990/05/12 金牛座". With "1988-1-20" stored (no time, no zero padding), the current line is "1988/1/20". The new line is "1988/1/20 水瓶座", because 20 is not below January's edge of 20 and names[1] is 水瓶座.

The fallback cases keep today's text exactly. An empty birthDay gives "".split(" ")[0] = "", which splits into one piece, so there is no sign and the line stays empty as before. A value like "1990-02-30" passes the piece count but fails the day check, so it shows "1990/02/30" with no sign. A value with a leading space still yields an empty first piece, exactly as now. "1990/05/12" has no '-', gives one piece, and is shown unchanged.

Refresh comes for free. initLoginState already reruns in onClosed of the slide layer listener and again after logout. If the user edits the birthday in the info fragment behind the slide layer and the stored value changes, the sign follows when the layer closes. The logout path goes through the guest branch, which I leave as it is, so the sign disappears along with the date.

I considered computing the sign with a Calendar and range comparisons. That would still need a parse and would add time-zone and leniency questions for no gain, since only month and day matter. I also considered storing the sign in preferences. That would mean writing to user_sp, which other code and possibly the login flow rely on, so deriving it on display is safer.

The tables go next to the other fields as private static final arrays, and their comments say what each index means. The index-12 duplicate in particular would otherwise look like a mistake. The class header comment describes the nickname, birthday and portrait display, so I'll mention there that the birthday line now carries the sign when the date is readable. The inline comment that explained the split/replace moves onto the helper, where that logic now lives, so it stays accurate.

A unit test for the helpers should pin each edge pair above, especially January 19/20 and December 21/22, because those exercise index 0 and index 12. It should also cover February 29 (双鱼座), February 30 (no sign), month 0 and month 13 (no sign and no exception), non-numeric pieces, the empty string, and a value with a time part against one without. The formatted text should match the old output exactly whenever no sign is found.

@@ -1,6 +1,7 @@
 /*
  * Shows the user centre: a layout forced to full screen height, a parallax header, and nickname,
- * birthday and portrait read from the "user_sp" preferences. A non-empty userId marks the user as
+ * birthday and portrait read from the "user_sp" preferences. When the stored birthday can be read as
+ * a date, the birthday line also shows the matching constellation. A non-empty userId marks the user as
  * logged in. Clicks open the menu, open the user-info fragment or prompt a login, and log in or
  * out. Logout records the logged-out state, starts AddAlarmService, clears the stored user data
  * and redraws the header. initLoginState also reruns whenever the slide layer finishes closing, so
@@ -47,6 +48,26 @@
 	private ImageView portrait_iv, on_off_iv;
 	private TextView nickname_tv, birthday_tv;
 
+	/**
+	 * Constellation names. For month m (1-12), a day before CONSTELLATION_EDGE_DAYS[m - 1] belongs
+	 * to index m - 1, any later day to index m. Index 12 repeats index 0 so that the end of December
+	 * needs no wrap-around.
+	 */
+	private static final String[] CONSTELLATION_NAMES = { "摩羯座", "水瓶座",
+			"双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座" };
+	/**
+	 * First day of the later constellation in each month, January first.
+	 */
+	private static final int[] CONSTELLATION_EDGE_DAYS = { 20, 19, 21, 20, 21,
+			22, 23, 23, 23, 24, 23, 22 };
+	/**
+	 * Largest accepted day in each month. February allows 29 because the year does not affect the
+	 * constellation.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = { 31, 29, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -116,10 +137,7 @@
 				.equals("");
 		if (isLogin) {
 			nickname_tv.setText(user_sh.getMess("nickname"));
-			// Keeps the text before the first space and swaps '-' for '/', so a value of the form
-			// Y-M-D time shows as Y/M/D.
-			birthday_tv.setText(user_sh.getMess("birthDay").split(" ")[0]
-					.replace("-", "/"));
+			birthday_tv.setText(formatBirthday(user_sh.getMess("birthDay")));
 			
 			user_sh = new SharedPreferencesDao(context, "user_sp", 0);
 			String newIcon = user_sh.getMess("userIconPath");
@@ -140,6 +158,49 @@
 			portrait_iv.setImageResource(R.drawable.transparent);
 			on_off_iv.setImageResource(R.drawable.user_inter_btn);
 		}
+	}
+
+	/**
+	 * Turns a stored birthDay value into the text of the birthday line. Keeps the text before the
+	 * first space and swaps '-' for '/', so a value of the form Y-M-D time shows as Y/M/D. When that
+	 * date can be read, the constellation follows after a space; otherwise the text is returned
+	 * without it.
+	 */
+	private String formatBirthday(String birthDay) {
+		String date = birthDay.split(" ")[0];
+		String shown = date.replace("-", "/");
+		String constellation = getConstellation(date);
+		if (constellation.equals("")) {
+			return shown;
+		}
+		return shown + " " + constellation;
+	}
+
+	/**
+	 * Returns the constellation for a date of the form Y-M-D, or an empty string when the date has
+	 * not exactly three parts, the month or day is not a number, or they are out of range. The year
+	 * only has to be present.
+	 */
+	private String getConstellation(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return "";
+		}
+		int month, day;
+		try {
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12 || day < 1
+				|| day > MAX_DAYS_OF_MONTH[month - 1]) {
+			return "";
+		}
+		if (day < CONSTELLATION_EDGE_DAYS[month - 1]) {
+			return CONSTELLATION_NAMES[month - 1];
+		}
+		return CONSTELLATION_NAMES[month];
 	}
 
 	/**
